When a tab is selected and then deselected (or the reverse) before its padding animation finishes, a second animation starts while the first is still running. Both keep changing the container's top padding, so the content jitters between two targets. Whichever animation finishes last decides where the content ends up, and that can be the wrong position for the tab's current state. Only one padding animation per tab should be in effect: a new selection change takes over from wherever the content is. A tab removed mid-animation should also not be left at a half-way padding.

Today `animatePadding` creates a fresh `ValueAnimator` on every call. It runs from `container.getPaddingTop()` to the requested target, attaches a `PaddingUpdateListener`, and starts it. The class keeps no reference to the animator, so nothing can stop it later. The comment above it says that starting from the current padding lets a new animation continue from where a running one left the container. That is only half true. The new animation does begin at the right value, but the old one is never stopped and keeps delivering its own values until its duration runs out.

The `PaddingUpdateListener` probably writes each animated value into the container's top padding. While two animators overlap, both push values into the same property on the same frames. Take an inactive padding of 16 and an active padding of 8. Select with a duration of 400: animator A runs from 16 to 8. Deselect 100 ms later with a duration of 200: by then the padding is around 14, so animator B runs from about 14 to 16. For the next 200 ms, A pulls the padding down toward 8 while B pushes it up toward 16, and the content visibly shakes. B finishes first. A then keeps running alone for another 100 ms and leaves the padding at 8, even though the tab is now inactive and its colours already say so. With equal durations the last-started animation usually wins. The overlap still causes jitter, though, and subclasses can override `animateSelected` and `animateDeselected` and pass their own durations.

The fix is to remember the running padding animation in a private field and cancel it before starting the next one. `cancel()` stops the animator at whatever value it last produced. The new animator reads `container.getPaddingTop()` after that, so it starts exactly where the old one stopped. That makes the existing comment actually true, and I will reword it to say so.

In the example above, B now starts at about 14 and A is cancelled at that moment. The padding moves smoothly from about 14 to 16 over 200 ms and stays at 16. A plain select from rest is unchanged: with no running animator there is nothing to cancel, and the animation runs from 16 to 8 as before.

To keep the field from holding a finished animator, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still refers to that same animation. This guard matters. Calling `cancel()` on a running animator fires its end listeners. The order is cancel the old one, let its listener clear the field, then assign the new one and start it, so the new reference is never wiped by the old listener. Ending naturally also clears the field, so at rest the tab holds no animator. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package the file already uses for `ValueAnimator`.

I considered simply ignoring a new request while an animation runs. That would leave the tab at the wrong padding after a quick reselect, which is the very bug. I also considered jumping the old animation to its end with `end()` before starting the new one. That would snap the content to the old target for one frame and then animate back, which is a visible jump. Cancelling is the choice that gives continuous motion.

Detaching is a separate case. If the bar removes or rebuilds its tab views while one is animating, the animator keeps running against a view that is no longer drawn. If it were cancelled instead, the container would stay at an in-between padding if the view were attached again. Overriding `onDetachedFromWindow` to call `end()` on a running animator settles this. `end()` jumps to the target value, notifies the update listener so the padding lands on its final value, and fires the end listener, which clears the field. I call it before `super.onDetachedFromWindow()`, and the override stays protected as in `FrameLayout`. Whether any subclass already overrides this method still has to be checked. If one does, it will still run this code as long as it calls super.

Nothing else in the class changes. `activate` and `deactivate` still call `updateState` first and then the animate methods. Colours still switch at once. `animateSelected` and `animateDeselected` keep their signatures, so subclasses that override them or call super behave as before, except that their padding animations now replace one another instead of stacking. The class header comment describes activate and deactivate as adding an animated padding change. I will add that a new padding animation takes over from one still running, so the summary stays accurate.

A test should pin down three things. Calling `deactivate` while an `activate` animation is still running should leave the container's top padding at `inactivePaddingTop` once everything settles, even when the first duration is longer than the second. The padding at the start of the second animation should equal the value the first had reached. Detaching a view mid-animation should leave the padding at that animation's target immediately.

Edge cases are mild. A duration of 0 starts and ends at once and clears the field through the listener. Two calls with the same target simply restart from the current value. Because all of this runs on the UI thread, the field needs no synchronisation.

@@ -3,10 +3,13 @@
  * and iconView before calling the setters that touch them; otherwise setLabel, setIcon,
  * setInactiveColor and setShowLabel throw. Widths, colours and label mode are stored in fields.
  * updateState applies colour and label visibility, and activate and deactivate add an animated
- * change of container's top padding.
+ * change of container's top padding. A new padding animation takes over from one that is still
+ * running, and a tab detached mid-animation is left at that animation's target padding.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -36,6 +39,8 @@
     View container;
     TextView titleView;
     ImageView iconView;
+    // The padding animation currently running, if any, so a new one can stop it first.
+    private ValueAnimator paddingAnimator;
 
     public ExpandableRowView(Context context) {
         super(context);
@@ -127,11 +132,26 @@
     }
 
     private void animatePadding(int paddingTop, int duration) {
-        // Starting from the current padding lets a new animation continue from wherever a running
-        // one left the container.
+        // A tab selected and deselected in quick succession would otherwise have two animators
+        // writing the container's padding at once, and whichever finished last would win.
+        // Cancelling the running one leaves the container where it is, and starting from the
+        // current padding lets the new animation continue from there.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(container.getPaddingTop(), paddingTop);
         animator.addUpdateListener(new PaddingUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animation if a newer one has not already replaced it.
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
         animator.setDuration(duration);
+        paddingAnimator = animator;
         animator.start();
     }
 
@@ -145,4 +165,14 @@
         updateState(false);
         animateDeselected(animate, duration);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab is not drawn, so there is nothing left to animate. Jump the running
+        // animation to its target padding so the tab is laid out correctly if attached again.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
